When a framing rectangle size is configured, the scanner view always puts the rectangle 210dp from the top. A screen with a different header cannot move it, and in a short container, such as a landscape layout, the fixed distance can push the rectangle past the bottom edge.

Let the hosting screen choose the distance from the top in dp, or ask for the rectangle to be vertically centred instead. Negative distances should be rejected. Screens that choose nothing must keep the present 210dp placement, and the square used when no size is configured should not be affected.

When `framingRectSize` is set, `calculateFramingRect` first insets the container by half of `heightOverflow`, which centres the box vertically. It then overwrites that position: `top` becomes `DensityUtils.dpToPx(context, 210f)` and `bottom` becomes that value plus the height. The 210 is a literal inside the method, so a host that is happy with the size but not with the position has no setting to change. Its only way out is to replace the view.

The literal suits a tall portrait screen and little else. Take a container 1920 wide and 1080 high, a configured size of 800x800, and a density of 3, assuming `dpToPx` does the usual multiplication. The overflow in height is 280, so the inset gives a box from 140 to 940. The present lines then move it to 630 through 1430, which is 350 pixels below the container's bottom edge. The centred position that was computed a moment earlier would have fitted.

I want one property that covers both needs: a nullable `framingTopOffsetDp`, where a number is the distance from the top and null means that the box stays centred. A separate boolean for centring would allow contradictory states, such as a distance together with a centring flag, and I would have to define which one wins. Null fits the existing computation well, because the box is already centred before the move, so centring simply means skipping the move. The unit stays dp because that is what the current literal uses.

The default has to be 210f, which I keep as a named constant. The generated `ViewPulseZxingBarcodeScannerBinding` already holds this view as `zxingBarcodeSurface`, and screens that use it should get the same rectangle without touching anything. It also means that a host can set the property through that field. With the default in a container 1080 wide and 1920 high, again at density 3 with 800x800, the box is 560 to 1360 after the inset and 630 to 1430 after the move, both before and after my change. With an offset of 100f it becomes 300 to 1100, and with null it stays at 560 to 1360.

The move itself goes into a small private function, `applyTopOffset`, which returns early when there is no distance and otherwise calls `Rect.offsetTo` with the current `left`. That call shifts the rectangle without resizing it, so it does the same as saving the height and assigning `top` and `bottom` by hand. The early return is also why a helper reads better here than another nested condition in `calculateFramingRect`.

I considered limiting the offset so that the box always ends inside the container. I am leaving that out, because it would move the frame for existing screens whose container is too short for 210dp, and those screens have not asked for anything. A distance that is too large therefore still pushes the box past the bottom, and the host can pick a smaller one or null. A negative distance is different: it would start the box above the view and has no sensible meaning, so the setter rejects it with `require`. Zero stays valid and puts the box at the very top.

The setter only stores the value and does not force a new calculation. A host should therefore set it before the preview starts, and the property's documentation says that a new value applies at the next calculation. Whether the base class recalculates on a later layout pass still has to be checked, so I make no promise about live updates. The header comment states the 210dp pin as a fixed fact, so it has to describe the default and the centred alternative instead.

A test should call `calculateFramingRect` with a configured size and pin down the untouched default, a custom distance and null, checking that the height is equal in all three cases. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous distance in place. One more case without `framingRectSize` should show that the property has no influence on the square.

@@ -1,8 +1,9 @@
 /*
  * Builds a barcode view that decodes only QR codes with TRY_HARDER set. It places the framing
  * rectangle in one of two ways. With a configured framingRectSize, the rectangle is centred
- * horizontally and pinned 210dp from the top. Without one, it is a square cut from the middle of
- * the container.
+ * horizontally and placed framingTopOffsetDp from the top, which is 210dp unless the host changes
+ * it; a null offset centres it vertically as well. Without a framingRectSize, it is a square cut
+ * from the middle of the container.
  */
 package com.selnenor.pulse.ui.view.scan
 
@@ -17,6 +18,24 @@
 import ui.helper.DensityUtils
 
 class PulseBarcodeView(context: Context, attrs: AttributeSet?) : BarcodeView(context, attrs) {
+    private companion object {
+        const val DEFAULT_FRAMING_TOP_OFFSET_DP = 210f
+    }
+
+    /**
+     * Distance in dp from the top of the view to the framing rectangle, used only when
+     * framingRectSize is set. Null keeps the rectangle vertically centred, which suits containers
+     * too short for the default distance. A new value applies the next time the framing rectangle
+     * is calculated.
+     */
+    var framingTopOffsetDp: Float? = DEFAULT_FRAMING_TOP_OFFSET_DP
+        set(value) {
+            require(value == null || value >= 0f) {
+                "framingTopOffsetDp must be null or non-negative, was $value"
+            }
+            field = value
+        }
+
     // 初始化时单独配置严格解码器
     override fun createDefaultDecoderFactory(): DecoderFactory =
         DefaultDecoderFactory(
@@ -28,6 +47,13 @@
             "utf-8",
             0
         )
+
+    // Moves the box to the chosen distance from the top without resizing it. With no distance set,
+    // the box stays where it is.
+    private fun applyTopOffset(rect: Rect) {
+        val offsetDp = framingTopOffsetDp ?: return
+        rect.offsetTo(rect.left, DensityUtils.dpToPx(context, offsetDp))
+    }
 
     // 取景框计算
     override fun calculateFramingRect(container: Rect, surface: Rect): Rect {
@@ -44,11 +70,8 @@
                 Math.max(0.0, (heightOverflow/2).toDouble()).toInt()
             )
 
-            val realHeight = finalRect.height()
-            // Only the vertical position changes: the centred height is kept, and the box is moved
-            // so its top sits 210dp down.
-            finalRect.top = DensityUtils.dpToPx(context, 210f)
-            finalRect.bottom = finalRect.top + realHeight
+            // The box is centred at this point; only its vertical position may still change.
+            applyTopOffset(finalRect)
             return finalRect
         }
 
